Sorting a group list by category or by assignee does not reliably keep items that belong together under one heading. Categories differing only in capitals are sorted as equal but given separate headings. Assignees are ordered by the name stored on the item while headings show the contact's display name.

Each category and each shown assignee name should get one heading, ignoring case and using the spelling met first, with assignees ordered by the name shown. When a contact has no display name, the row, heading and order should use the stored name; with neither, show the item as not assigned.

The two sort modes that group by free text, category and assignee, depend on two decisions agreeing with each other. The comparator decides which items end up next to each other, and getSectionIndex decides which heading each item belongs to. If two items land in the same section but the comparator puts an item of another section between them, the heading probably has to appear twice. Both modes can get into that state today, for different reasons.

For categories the disagreement is about case. The comparator compares categories ignoring case, as its comment says, while getSectionIndex looks labels up with indexOf, which compares strings exactly. So "Home" and "home" are a tie for the sort, and the tie is settled by compareItems on priority and title, but they are two different sections. Their items can interleave freely.

Three items of equal priority show it, titled "a", "b" and "c", with categories "Home", "home" and "Home". The comparator leaves them in title order. Starting from an empty list, the present code adds "Home" and returns 0, adds "home" and returns 1, then adds "Home" again and returns 0. The sections run 0, 1, 0. With lookup that ignores case, the first item adds "Home" and returns 0, and the other two find that entry and also return 0, so there is one section.

For assignees the disagreement is about which name is meant. The comparator reads item.assigneeName, the name stored on the item. The section code uses that name only when assigneeUri is empty, and otherwise takes the display name of the contact behind the URI. Nothing in these lines forces the two to match, and a contact's display name can probably change after the item was stored.

Take two items whose URI leads to a contact displayed as "Cook", one storing "cook" and the other "Zed", plus a third with no URI and the stored name "Driver". Sorting on the stored names gives "cook", "Driver", "Zed", and the headings for those are Cook, Driver, Cook, that is sections 0, 1, 0. Comparing the shown names instead puts both Cook items first and Driver after them, which gives sections 0, 0, 1 and one heading each.

The fix for assignees is therefore to have a single answer to the question of what an assignee is called, and to use it in the comparator, in the section lookup and in the row. The row repeats the same three-way choice today, with its own not-assigned string. I want the row on the shared answer too, because a heading that says one thing above a row that says another is the same defect in a smaller form. The row keeps its separate string resource for the unassigned case.

That shared answer needs a rule for a contact with no display name, which probably occurs while the contact is still being loaded. At present such an item gets a blank heading and a blank row, although a usable name may be stored on it. Falling back to the stored name is better for the user, and it also protects the comparator, which calls compareToIgnoreCase on the result and cannot take a null display name. If the stored name is empty as well, the item reads as not assigned in both row and heading. That is slightly imprecise for an item that has a URI, but there is no name to print and a blank heading says less.

I consider going the other way for assignees and grouping by the stored name, which would leave the comparator alone. It would make the headings show names that differ from the contact's current one, and two items for the same contact with different stored names would still split. Sorting by the shown name is what a person reading the list expects, so the comparator is the part that should move.

For categories I could instead make the sort sensitive to case, so that "Home" and "home" become two neat neighbouring groups. The comparator already states that case does not matter, and two headings that differ by one capital look like a mistake to anyone reading them. Merging is the better reading. The same rule then applies to assignees, so two different contacts shown as "Cook" and "cook" share a heading. Contacts with identical display names already share one under indexOf, so this only extends existing behaviour.

There is a second weakness in the lookup. The present code adds a label on every call in these two modes and only then asks for its first position, so categories or assignees grows each time getSectionIndex runs in its mode, even when no new label has appeared. In the three-item example the list holds three entries after one pass and would hold six after another. Searching first and adding only when nothing matches leaves one entry per distinct label. An entry never moves once it is in place, so a section number handed out earlier still leads to the same label.

I do not want to empty the lists whenever a new adapter is built, although that would drop labels no longer in use. The superclass constructor may already ask for sections, and clearing after it would invalidate those numbers; whether it does would have to be checked. Without clearing, a leftover label costs one unused entry. The visible consequence is that a heading keeps the spelling met first while the activity lives, even if every item is later respelled with different capitals.

The place of unnamed items needs care. The comparator has to keep working on the raw name, which is empty for an unassigned item, because an empty string sorts before any other and so keeps those items at the top. Only the section code swaps in the no-category or not-assigned text. If the comparator saw that text instead, unassigned items would move into the middle of the alphabet. One oddity stays: a category typed exactly as the no-category text shares a section with uncategorised items while sorting elsewhere. That is already so today, and I leave it.

The comparator now looks up a contact for each assigned item it compares, where before it read a field. The section code and the row already make that lookup through dataManager, so it is probably a cheap in-memory read. An item whose contact is shown under a name other than its stored one can move in the assignee order, which is the point of the change. The comments on the label lists and on the comparator describe the old rules, so they need to say what is now true.

A test should pin the interleaved category case, expecting sections 0, 0, 0 and a single entry in categories, and the Cook and Driver case, expecting both Cook items together ahead of Driver. It should ask for the sections twice and check that the lists do not grow. Two more cases are worth having: a contact with an empty display name, where row and heading both show the stored name, and an unassigned item, which still comes first. The existing test that opens this screen passes the activity class to a start helper, and neither the class name nor its constructor changes.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Section labels for sorting by category, read by section index in bindHeaderView; an entry's
-	 * position is the section index that getSectionIndex returns for it.
+	 * position is the section index that getSectionIndex returns for it. Each label is held once,
+	 * in the spelling met first, and labels that differ only in case share that entry.
 	 */
 	ArrayList<String> categories = new ArrayList<>();
 	/**
@@ -499,6 +500,38 @@
 	}
 
 	/**
+	 * The name an item's assignee goes by in its row, in the section headers and in the assignee
+	 * sort. This is the contact's display name, or the name stored on the item when there is no
+	 * URI or the contact has no display name. It is empty when neither name is there.
+	 */
+	private String assigneeNameOf(GroupListItem item) {
+		if (!item.assigneeUri.isEmpty()) {
+			final String displayName = dataManager.getContact(
+					item.assigneeUri).displayName;
+			if (!TextUtils.isEmpty(displayName)) {
+				return displayName;
+			}
+		}
+		return item.assigneeName;
+	}
+
+	/**
+	 * Returns the position of label in labels, adding it at the end only when it is missing. Case
+	 * is ignored because the comparator ignores it too: labels that sort as equal must share a
+	 * section, or their items would interleave under repeated headers. Entries never move, so a
+	 * section index stays valid once it has been returned.
+	 */
+	private static int sectionOf(List<String> labels, String label) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		labels.add(label);
+		return labels.size() - 1;
+	}
+
+	/**
 	 * Passes listUri and groupUri to the new-item screen. It is reached from the menu, from the
 	 * add buttons, and from the editor action when the field is empty.
 	 */
@@ -549,36 +582,17 @@
 					}
 					return 1;
 				case 2:
-					// indexOf returns the first match, so a repeated category maps to the index
-					// where it was first added. For example, "Home", then "work", then "Home"
-					// yield sections 0, 1 and 0. An empty category uses the no-category label.
-					if (item.category.isEmpty()) {
-						categories.add(getResources().getString(
-								R.string.no_category));
-						return categories.indexOf(getResources().getString(
-								R.string.no_category));
-					}
-					categories.add(item.category);
-					return categories.indexOf(item.category);
+					// Labels are matched ignoring case, so with no labels held yet, "Home", then
+					// "work", then "home" yield sections 0, 1 and 0. An empty category uses the
+					// no-category label.
+					return sectionOf(categories, item.category.isEmpty()
+							? getString(R.string.no_category) : item.category);
 				case 3:
-					// The label is the not-assigned string when both URI and name are empty, the
-					// stored name when only the URI is empty, and otherwise the contact's display
-					// name looked up by URI.
-					if (item.assigneeUri.isEmpty() && item.assigneeName.isEmpty()) {
-						assignees.add(getResources().getString(
-								R.string.not_assigned));
-						return assignees.indexOf(getResources().getString(
-								R.string.not_assigned));
-					}
-					if (item.assigneeUri.isEmpty()) {
-						assignees.add(item.assigneeName);
-						return assignees.indexOf(item.assigneeName);
-					} else {
-						assignees.add(dataManager.getContact(
-								item.assigneeUri).displayName);
-						return assignees.indexOf(dataManager.getContact(
-								item.assigneeUri).displayName);
-					}
+					// Uses the same name as the comparator and the row; an item without one goes
+					// under the not-assigned label.
+					final String assignee = assigneeNameOf(item);
+					return sectionOf(assignees, assignee.isEmpty()
+							? getString(R.string.not_assigned) : assignee);
 				default:
 					// Matches the else branch of bindHeaderView, which labels section 2 as no due
 					// date.
@@ -669,19 +683,12 @@
 			assignedView.setTypeface(null, item.isBold ? Typeface.BOLD
 					: Typeface.NORMAL);
 
-			// Makes the same three-way choice as the assignee sections in getSectionIndex, but
-			// uses a different not-assigned string resource.
-			if (item.assigneeUri.isEmpty()) {
-				if (item.assigneeName.isEmpty()) {
-					assignedView.setText(getString(R.string.group_list_items_not_assigned));
-				} else {
-					assignedView.setText(item.assigneeName);
-				}
-			} else {
-				assignedView
-						.setText(dataManager.getContact(
-								item.assigneeUri).displayName);
-			}
+			// Shows the same name as the assignee sections in getSectionIndex, but uses a
+			// different not-assigned string resource.
+			final String assignee = assigneeNameOf(item);
+			assignedView.setText(assignee.isEmpty()
+					? getString(R.string.group_list_items_not_assigned)
+					: assignee);
 
 			TextView dueDateView = (TextView) listItem
 					.findViewById(R.id.listitem_due_date);
@@ -729,9 +736,10 @@
 
 					int comare = 0;
 
-					// Sort 0 orders by dueDate ascending, with compareItems breaking ties. Sorts 2
-					// and 3 compare category or assigneeName ignoring case, then fall back to
-					// compareItems. Any other sortIndex returns 0.
+					// Sort 0 orders by dueDate ascending, with compareItems breaking ties. Sort 1
+					// is compareItems alone. Sorts 2 and 3 compare the category or the shown
+					// assignee name ignoring case, as the sections do, then fall back to
+					// compareItems; an empty name sorts first. Any other sortIndex returns 0.
 					if (sortIndex == 0) {
 						comare = item1.dueDate > item2.dueDate ? 1
 								: item1.dueDate < item2.dueDate ? -1
@@ -744,8 +752,8 @@
 						return categoryComare != 0 ? categoryComare
 								: compareItems(item1, item2);
 					} else if (sortIndex == 3) {
-						final int assignedToComare = item1.assigneeName
-								.compareToIgnoreCase(item2.assigneeName);
+						final int assignedToComare = assigneeNameOf(item1)
+								.compareToIgnoreCase(assigneeNameOf(item2));
 						return assignedToComare != 0 ? assignedToComare
 								: compareItems(item1, item2);
 					}
